The user avatar helper can show the wrong picture. If the stored local avatar file has been deleted, it still tries that path and never falls back to the saved avatar. If no avatar or login data is available, it leaves the view untouched, so a reused chat row or a screen shown after logout can keep an old picture. It should always show a current avatar or the default one.

Today `showUserHeadImage` reads the login data and takes `getAvatarFilePath()` whenever that string is non-empty. It uses `getAvatar()` only when the local path is empty. A non-empty local path is trusted without checking that the file is still there. The local file is probably a cached copy in app or external storage, and such copies can be cleared. When that happens the helper hands a dead path to `ImageLoadUtil.showImage`, and the user sees at best the placeholder, even though a usable avatar value is stored right next to it.

The second weakness is the early return. When both values are empty, or when `readLoginData()` returns null, the method returns without touching the view. For a one-off screen that only looks harmless. But the helper also fills the avatar in chat rows, which are usually recycled, and in the left-hand home fragment and the user settings screen, which can outlive a logout. A view that keeps whatever bitmap it had before shows a stale avatar, possibly another account's. The comment above the branch describes exactly this "left unchanged" behaviour, so it has to be rewritten along with the code.

I want the choice of source to depend on whether the file exists, not just on whether the path string is empty. A `java.io.File(...).exists()` check is the smallest way to express that with the standard library. It needs one new import. I am keeping the preference order the same: local file first, then avatar value. That way a valid cached file still avoids any network load. For the empty case I set `R.drawable.avatar_default` directly with `setImageResource`. That is the same resource already passed as the placeholder to `ImageLoadUtil.showImage`, so the look matches what users see while an image loads. To let the null-login-data case reach the same default, I move the path decision into one local variable and keep a single exit for "nothing to show".

Some edge cases. If `getAvatarFilePath()` holds something that is not a plain path, such as a content or file URI, `exists()` would report false and we would fall back to the avatar value. I expect the cache stores plain paths, but that still has to be checked. If the file is missing and `getAvatar()` is empty too, the default drawable is shown. A test should cover a deleted local file with a stored avatar value, both values empty, and null login data. It should also confirm that a present local file still wins.

Two examples. Take a path of "/sdcard/avatar.jpg" that no longer exists, with a stored avatar value. Today the dead path goes to the loader. With the change, the avatar value is loaded instead. Now take login data with both values empty, on a recycled row that shows someone's picture. Today that picture stays. With the change, the row shows the default avatar. Callers keep the same signature and still pass only the `ImageView`.

@@ -19,6 +19,8 @@
 import com.minonix.rtoyapp.model.data.LoginData;
 import com.minonix.rtoyapp.push.NotifyManager;
 import com.minonix.sdk.account.AccountManager;
+
+import java.io.File;
 
 public class PlusUtil {
 
@@ -67,17 +69,20 @@
 
     public static void showUserHeadImage(ImageView headIv) {
         LoginData loginData = SerialUtil.readLoginData();
-        // Prefers the local avatar file path and falls back to the avatar value. The view is left
-        // unchanged when both are empty or no login data is stored.
+        // Prefers the local avatar file while it still exists on disk and falls back to the avatar
+        // value otherwise. When neither is available, or no login data is stored, the default
+        // avatar is shown so a reused view never keeps an earlier picture.
+        String filePath = null;
         if (loginData != null) {
-            String filePath = loginData.getAvatarFilePath();
-            if(TextUtils.isEmpty(filePath)){
+            filePath = loginData.getAvatarFilePath();
+            if(TextUtils.isEmpty(filePath) || !new File(filePath).exists()){
                 filePath = loginData.getAvatar();
             }
-            if(TextUtils.isEmpty(filePath)){
-                return;
-            }
-            ImageLoadUtil.showImage(filePath, headIv, R.drawable.avatar_default);
         }
+        if(TextUtils.isEmpty(filePath)){
+            headIv.setImageResource(R.drawable.avatar_default);
+            return;
+        }
+        ImageLoadUtil.showImage(filePath, headIv, R.drawable.avatar_default);
     }
 }
